The collected-items database is meant to be separate for each environment and each employee number, but it only switches when the employee number changes. If the environment changes while the same employee stays logged in, callers go on reading and writing the previous environment's items. Also, if opening the next account's database fails, the following request silently gets the previous account's closed database. Every request should get the database of the current environment and employee, and a failed switch should be tried again on the next request. File names and existing data must stay as they are.

The file name in getDatabase is made of DB_NAME, the environment name and the employee number, so two values decide which file is the right one. The condition that decides whether to rebuild looks at only one of them: INSTANCE is null, or curEmployeeNumber differs from lastEmployeeNumber. The environment name is read only inside that branch. Once a database is open, a change of environment on its own is never noticed, and the static INSTANCE keeps pointing at the old environment's file.

Take employee "1001" in environment "test". The first call builds ks_collect_room_test_1001.db. If the environment name then becomes "prod" and the employee is still "1001", the present condition is false and the test instance comes back, so inserts, deletes and queries all land in the test file. With the environment name in the comparison, "prod" differs from the remembered "test", and the call opens ks_collect_room_prod_1001.db. A third call with nothing changed returns that same instance. Whether the environment can change without the process restarting depends on code elsewhere, which I still have to check. If it always restarts, the extra comparison simply never fires.

The second weakness is the order inside the branch. lastEmployeeNumber is overwritten first, then the old instance is closed, and only then is the new one built. Suppose "1002" logs in after "1001" and build() throws. The remembered number is already "1002" while INSTANCE is still the closed object for "1001", so the next call sees equal numbers and hands that object back. Room probably opens the file lazily, so a failure in build() itself should be rare, but the remembered values ought to describe the instance that is really held. If I added a second remembered value in the same early position, I would only widen that gap.

So I build into a local variable first, then close the old instance, then assign INSTANCE and both remembered values together. In the failing example the exception still reaches the caller, but INSTANCE and the remembered "1001" stay untouched. The next call for "1002" finds a difference and tries again, and a return to "1001" still finds its open instance. Two instances exist for a moment, but they belong to different file names, so they do not compete for one file.

I considered remembering the whole file name and comparing only that. It is compact, but it would change what happens with a null employee number: today the second call throws on curEmployeeNumber.equals, whereas a concatenated name would quietly carry on with "null" in it. Keeping the employee comparison as it stands and placing the environment comparison beside it leaves that alone. The environment name is probably never null, since it already goes straight into a file name. I read it once into a local, so the value compared is also the value used in the name.

Callers mostly ask getDatabase afresh for every operation, so they pick up the right file without any change. CollectDbProviderManager also has a method that returns the DAO itself. A DAO kept across an environment change would then belong to a closed database, which is already the case when the account changes. Nothing about the builder options or the name format moves, so existing files are found again under the same names. The comments that speak only of the employee number become false and need to mention the environment too.

A test should pin four things: repeated calls with the same pair return the same object; changing only the environment returns a different object on the other file; changing only the employee number still does so; and switching back to "test" shows the rows stored there earlier. The failed build is harder to provoke, because the builder is called directly, so I would settle for checking that order by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Room database of collected items for each environment and employee number, reached
- * only through the synchronized getDatabase. The instance and the last employee number are static,
- * so all callers share one open database until the logged-in account changes.
+ * only through the synchronized getDatabase. The instance and the environment name and employee
+ * number it was built for are static, so all callers share one open database until the environment
+ * or the logged-in account changes.
  */
 package com.sysarix.kuasheng.im.ui.collect.mode.database;
 
@@ -21,6 +22,8 @@
 
     private static volatile CollectModeRoomDatabase INSTANCE;
     private static String curEmployeeNumber; // uid
+    // Environment name and employee number that INSTANCE was built for
+    private static String lastEnvironmentName = "";
     private static String lastEmployeeNumber = "";
     private static final String DB_NAME = "ks_collect_room";
 
@@ -34,30 +37,38 @@
     public abstract CollectModelTableDao collectModelTableDao();
 
     /**
-     * Rebuilds the instance whenever the logged-in employee number differs from the last one, so
-     * each account reads only its own file. The previous instance is closed before it is replaced.
+     * Rebuilds the instance whenever the environment name or the logged-in employee number differs
+     * from the one it was built for, so each account reads only its own file in each environment.
+     * The previous instance is closed before it is replaced, but only once the new one is built.
      */
     public synchronized static CollectModeRoomDatabase getDatabase(final Context context) {
         //重新获取 uid
         curEmployeeNumber = PluginService.getService(IUserService.class).getEmployeeNumber();
+        String environmentName = EnvironmentUtils.INSTANCE.getEnvironmentName();
         // The first call always builds, since INSTANCE is null; later calls rebuild only when the
-        // employee number just read differs from the last one.
-        if (INSTANCE == null || !curEmployeeNumber.equals(lastEmployeeNumber)) {
-            lastEmployeeNumber = curEmployeeNumber;
-            if (INSTANCE != null) {
-                INSTANCE.close();
-            }
+        // employee number or the environment name just read differs from the last one.
+        if (INSTANCE == null
+                || !curEmployeeNumber.equals(lastEmployeeNumber)
+                || !environmentName.equals(lastEnvironmentName)) {
             //加上环境名和 uid，每个账号使用各自的数据库
-            String dbName = DB_NAME + "_" + EnvironmentUtils.INSTANCE.getEnvironmentName() + "_" + curEmployeeNumber + ".db";
+            String dbName = DB_NAME + "_" + environmentName + "_" + curEmployeeNumber + ".db";
             // With environment "test" and employee "1001", the file is
             // "ks_collect_room_test_1001.db". Main-thread queries are allowed, and a schema
             // version with no migration path drops and recreates the tables, so the local rows are
             // lost.
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
+            CollectModeRoomDatabase newDatabase = Room.databaseBuilder(context.getApplicationContext(),
                     CollectModeRoomDatabase.class, dbName)
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .build();
+            // Nothing is replaced until the new instance exists, so after a failed build the next
+            // call still sees a difference and tries again.
+            if (INSTANCE != null) {
+                INSTANCE.close();
+            }
+            INSTANCE = newDatabase;
+            lastEnvironmentName = environmentName;
+            lastEmployeeNumber = curEmployeeNumber;
             KyLog.v(new Object[]{"collectDatabase", "收藏数据库初始化：" + dbName} );
         }
         return INSTANCE;
